A link handler that matches a wildcard route only gets the wildcard part as one joined string in wildcardPath. The separate segments do reach DeepLinkContext, but nothing outside the class can read them, so a handler has to split the string again to find an ID or a sub-page. Handlers should be able to ask the context whether anything was captured, read a segment or a numeric ID by position, test the leading segments, and get the path that remains from a position. Missing or malformed segments must not throw. wildcardPath must keep its present value.

DeepLinkContext receives the wildcard part of a link in two forms. build() assigns the builder's wildcardCapture list to a private field of the same name, and if the list is not empty it also joins the segments with UrlUtil.concatenatePaths and stores the result in wildcardPath. Only the second form is public. The list is the more useful of the two for a handler that has to decide something, and it is the one that a handler cannot reach.

The cause is simply the private modifier on wildcardCapture, together with the lack of any accessor for it. Most of the other values on the context have companions such as hasTabType, hasPostType and hasCommentId, so a handler can ask a short question and move on. The wildcard part has no such companion. A handler that wants the second segment has to cut wildcardPath apart, and for that it must know how concatenatePaths joins segments and what it does with a slash inside one of them. That knowledge belongs with the code that captured the segments.

The smallest step would be to make the existing field public. I don't want that, because the field is a mutable ArrayList and is the very same object that the builder holds. Any handler could then change the builder's list, and a builder that is reused after build() could change the segments of a context that already exists. wildcardPath would not follow either change, since it is computed once. Two public views of the same data that can drift apart are worse than one view.

So I replace the private field with wildcardSegments, a List<String> with a private setter, and build() fills it with wildcardCapture.toList(). The nested Builder can still assign it, just as it assigns the private field today. The copy costs almost nothing for a handful of path segments. The query map stays shared by reference, because the comment on clearMuat describes that sharing as known behaviour and I have no reason to alter it. The comment on build() says that both collections are shared, so its wording has to change for the wildcard list.

On top of the list I add a few questions that handlers would otherwise each write for themselves. hasWildcardSegments joins the other has properties. wildcardSegmentAt returns the segment at a zero-based position, or null when the position is outside the list. It uses getOrNull, so a negative position gives null too. Handlers work on links that come from outside the app, so a short link is ordinary input and should not end in an index exception.

wildcardIdAt reads a segment as a Long and answers -1 when there is nothing usable. The builder's IDs start at -1 and the has properties test for values above -1, so a handler can treat the result like any other ID on the context. A segment such as "-7" parses as a Long, but it is not a valid ID under that rule, so I map every negative number to -1. Text such as "edit", or a number too large for a Long, makes toLongOrNull return null and ends at -1 as well. Zero stays 0, because the existing tests count 0 as present.

wildcardStartsWith compares whole segments. Calling startsWith on the joined string would be shorter, but then "event" would match a link whose first segment is "events". Taking as many segments as the prefix has and comparing the two lists avoids this, and it also covers a prefix longer than the link, because lists of different sizes are never equal. The comparison is case-sensitive, since nothing in this code suggests that segments are normalised. An empty prefix matches every link, which is the usual meaning of a prefix test, and I state it in the comment.

wildcardPathFrom returns the joined path starting at a position, for handlers that consume the first segments and pass the rest on. It goes through UrlUtil.concatenatePaths, so the joining rule stays in one place. For a position outside the list it returns an empty string. I considered treating a negative position as 0, but a handler that passes on a failed indexOf would then silently receive the whole path, which looks like a real answer. An empty string fits the way wildcardPath itself reports that nothing was captured.

With that function in place, build() no longer needs its own joining code and can set wildcardPath to wildcardPathFrom(0). For a non-empty list this passes the same segments in the same order to concatenatePaths. For an empty list, position 0 is outside the indices, so the result is the empty string, which is also the value wildcardPath keeps today when the if block is skipped. The existing property therefore holds what it holds now in both cases.

Take a link whose captured segments are "events", "42" and "edit". At present the handler gets only the string that concatenatePaths makes of the three. Afterwards wildcardPath holds that same string, wildcardStartsWith("events") is true and wildcardStartsWith("event") is false. wildcardIdAt(1) gives 42, wildcardIdAt(2) gives -1, wildcardSegmentAt(3) gives null, and wildcardPathFrom(1) gives the joined form of "42" and "edit". For a link with no wildcard part, wildcardPath is empty now and stays so, hasWildcardSegments is false and wildcardIdAt(0) gives -1.

Existing callers are not affected. The builder keeps its wildcardCapture property and the fluent withWildcardCapture form, so DeepLinkManager, which creates the builder and fills it, needs no change. The field that disappears from the context is private, so no other file can depend on it. Handlers that read wildcardPath probably want to stay as they are, and they can move to the new questions one at a time.

A test should build contexts from zero, one and three segments and check wildcardPath against concatenatePaths for each. It should cover positions -1, 0, the last one and one past the end for all three positional functions, and the ID cases "0", "42", "-7" and "edit". It should also add a segment to the builder's list after build() and check that wildcardSegments on the finished context does not change, because that independence is the one property a later simplification could easily remove.

@@ -62,7 +62,12 @@
      * Stays empty unless build() received at least one wildcard segment.
      */
     var wildcardPath = String.empty()
-    private var wildcardCapture: ArrayList<String> = arrayListOf()
+    /**
+     * The separate segments behind wildcardPath, in the order the builder received them. This is
+     * a copy made by build(), so later changes to the builder's list do not reach it.
+     */
+    var wildcardSegments: List<String> = emptyList()
+        private set
     /**
      * Each key maps to all values given for it, and the getters below read only the first, so
      * ?term=a&term=b gives searchParam "a".
@@ -118,6 +123,10 @@
     val hasTabType: Boolean get() = tabType.isNotBlank()
     val hasPostType: Boolean get() = postType.isNotBlank()
     val hasPinnedType: Boolean get() = pinnedType.isNotBlank()
+    /**
+     * Counts segments only, so a captured segment that is itself blank still gives true.
+     */
+    val hasWildcardSegments: Boolean get() = wildcardSegments.isNotEmpty()
     val hasCommentId: Boolean get() = commentId > -1
     val hasAnnouncementId: Boolean get() = announcementId > -1
     val hasNotificationId: Boolean get() = notificationId > -1
@@ -142,6 +151,39 @@
      * Also true when neither ID was set, since -1 equals -1.
      */
     fun spaceIdSameAsNetworkId(): Boolean = networkId == spaceId
+
+    /**
+     * Positions count from 0; one outside the captured segments, including a negative one, gives
+     * null.
+     */
+    fun wildcardSegmentAt(position: Int): String? = wildcardSegments.getOrNull(position)
+
+    /**
+     * Reads a wildcard segment as a numeric ID. A missing segment, one that is not a valid Long
+     * and a negative number all give -1, the value used for absent IDs.
+     */
+    fun wildcardIdAt(position: Int): Long =
+            wildcardSegmentAt(position)?.toLongOrNull()?.takeIf { it > -1 } ?: -1L
+
+    /**
+     * Compares whole segments and is case-sensitive, so "event" does not match a link that starts
+     * with "events". An empty prefix matches every link.
+     */
+    fun wildcardStartsWith(vararg prefix: String): Boolean =
+            wildcardSegments.take(prefix.size) == prefix.asList()
+
+    /**
+     * Joins the segments from the given position to the end, in the same way as wildcardPath. A
+     * position outside the captured segments gives an empty string.
+     */
+    fun wildcardPathFrom(position: Int): String {
+        if (position !in wildcardSegments.indices) {
+            return String.empty()
+        }
+
+        val pathArray = wildcardSegments.drop(position).toTypedArray()
+        return UrlUtil.concatenatePaths(pathArray)
+    }
 
     fun requiresUserSession(): Boolean = requiresUserSession
 
@@ -266,6 +308,10 @@
     class Builder(val originalUri: String) {
 
         var queryFields: HashMap<String, List<String>> = hashMapOf()
+        /**
+         * One entry per segment matched by a wildcard; build() copies them into the context's
+         * wildcardSegments and joins them into its wildcardPath.
+         */
         var wildcardCapture: ArrayList<String> = arrayListOf()
 
         var networkId: Long = -1
@@ -318,9 +364,9 @@
         fun setErrorHandler(handler: MNConsumer<Throwable?>) = apply { errorHandler = MNConsumer { handler.accept(it) } }
 
         /**
-         * Needs setTargetMethod first, because targetMethod is lateinit. The query map and
-         * wildcard list are assigned by reference, not copied, so later changes on either side are
-         * shared.
+         * Needs setTargetMethod first, because targetMethod is lateinit. The query map is assigned
+         * by reference, not copied, so later changes on either side are shared. The wildcard list
+         * is copied, so a built context keeps the segments it was built with.
          */
         fun build(): DeepLinkContext {
             val context = DeepLinkContext(originalUri, targetMethod, appReadyState)
@@ -347,12 +393,9 @@
             bundleToken = context.bundleTokenParam
 
             // Add Wildcard Contents...
-            context.wildcardCapture = wildcardCapture
-            if (wildcardCapture.isNotEmpty()) {
-                val pathArray = wildcardCapture.toTypedArray()
-                val concatenatedPath = UrlUtil.concatenatePaths(pathArray)
-                context.wildcardPath = concatenatedPath
-            }
+            // The path is joined from the copied segments, so both describe the same capture.
+            context.wildcardSegments = wildcardCapture.toList()
+            context.wildcardPath = context.wildcardPathFrom(0)
 
             // Set Callbacks...
             context.onSuccess = successHandler
